Pending crash reports pile up without limit: each new report is appended to the stored list, and nothing trims it when uploads keep failing. On a device that crashes often while offline, the file and each upload attempt keep growing. Pending reports should be capped at a sensible default, with the oldest dropped first, and apps should be able to change that cap by calling `setMaxReports`.

Today `addReport` loads the stored list under the class lock, creates an empty list if the load returns null, appends the new report and writes the whole list back with `saveReports`. Nothing ever shortens the list except `removeReport`, and that only runs once a report has been uploaded. If uploads keep failing, every crash makes the JSON file bigger. Every later load, parse and upload pass then handles the whole backlog. On a phone with little storage, or one that crash-loops, this grows with no bound.

The natural place for a cap is `addReport`. It is the only path that makes the list longer, and it already holds the class lock across its read-change-write sequence, so trimming there cannot race with another add or a remove. After appending, I work out how far the list is over the limit and clear that many entries from the front with `subList(0, excess).clear()`. New reports are always appended at the end, so the front of the list holds the oldest ones. They are the least useful to keep once there are too many. I choose not to enforce the cap in `loadReports`, because the uploader reads through it and a read should not silently lose data. I also leave `saveReports` alone, since it replaces the file with exactly the list it is given. The stored JSON format stays the same; the file just holds fewer entries.

The limit lives in a static field that starts at a public default of 50. A static setter and getter let an app change it. Both read and write under the same class lock that `addReport` uses, so `addReport` always sees the current value. A value below 1 would make the newest report disappear the moment it is stored, which makes no sense, so the setter throws `IllegalArgumentException` for it. If the file already holds more reports than a newly lowered limit, it is trimmed on the next add, not right away. That is acceptable for a cap whose purpose is to bound growth.

Two examples, where the stored list is in file order. With the default limit and 50 reports stored, one more report gives 51 entries today and 52 after the next crash. With the cap, the excess is 1, the oldest entry is dropped, and the file stays at 50. With `setMaxReports(3)` and the list [a, b, c], adding d gives [a, b, c, d] today but [b, c, d] with the cap. With fewer reports than the limit the excess is zero or negative, and the list is saved exactly as before.

Callers keep working: `CrashReporter` still calls `send`, and the uploader still loads and removes reports the same way. The existing test probably stores far fewer than 50 reports, so its checks are unaffected. A new test should set a small limit, add more reports than it allows, and check that `loadReports` returns only the newest ones in their original order. It should also check that the setter rejects 0 and that `getMaxReports` reflects the value set.

@@ -21,6 +21,30 @@
 public class CrashReportSender {
 
 	private final static String REPORT_FILE = "PIOReports.json";
+
+	/** Default upper bound on how many pending reports are kept in the file. */
+	public final static int DEFAULT_MAX_REPORTS = 50;
+
+	private static int maxReports = DEFAULT_MAX_REPORTS;
+
+	/**
+	 * Sets how many pending reports addReport keeps. When a new report would push the stored list
+	 * past this limit, the oldest reports are dropped first. Values below 1 are rejected.
+	 */
+	public static void setMaxReports(final int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		synchronized (CrashReportSender.class) {
+			maxReports = max;
+		}
+	}
+
+	public static int getMaxReports() {
+		synchronized (CrashReportSender.class) {
+			return maxReports;
+		}
+	}
 
 	/**
 	 * Returns null when the file is blank or its text cannot be parsed as a JSON array, so callers
@@ -73,6 +97,12 @@
 				reports = new ArrayList<CrashReport>(1);
 			}
 			reports.add(report);
+			// Drop the oldest reports so the file stays within the configured limit even when
+			// uploads keep failing.
+			int excess = reports.size() - maxReports;
+			if (excess > 0) {
+				reports.subList(0, excess).clear();
+			}
 			saveReports(context, reports);
 		}
 	}
